Running a command through an execution context is harder to follow than it should be. The safe variant tracks its outcome in a mutable flag that every failure branch must remember to reset, and it spells out the same error dialog twice. The plain variant decides twice whether the hourglass applies, and carries a cursor variable that may be null. Please simplify both so that each decision is made in one place and a future failure branch cannot wrongly report success. Return values, dialogs, titles, cursor behaviour and thrown exceptions must all stay as they are.

executeSafe starts by setting result to true, and each of its four catch clauses sets it to false before doing anything else. The method is correct today, but only because every clause repeats that line. Someone who adds a fifth clause and forgets the assignment gets a method that handles an exception and then tells its caller that the command succeeded. The compiler has nothing to object to in that case, so the optimistic default is the wrong way round.

The clauses for ExecuteException and RuntimeException also have the same body: build the title from TITLE_ERROR_DURING_EXECUTE with the command's title, then call showExceptionDialog with the exception, the dialog owner and that title. The clause for ReconnectRuntimeException is different, since it uses TITLE_CONNECTION_LOST and ignores the command's title. With three similar blocks in a row, it takes a careful read to see that two are equal and one is not.

execute has a related problem with the cursor. It tests isAutoHourglass && cursorFrame != null before running the command and again in the finally block, and previousCursor starts as null because it only gets a value when the first test passes. The two conditions have to stay identical. If the second were ever loosened, the frame could be handed a null cursor; if it were tightened, the hourglass could stay on.

For executeSafe I return true directly after execute(pCommand) inside the try, and return false once after the whole statement. Any catch clause that completes normally now falls through to false, so failure is the default and success has exactly one source. The finally block still runs on the true path, because a return inside a try does not bypass it, so the enabling logic there is reached just as before. If showing a dialog itself throws, that exception still leaves the method after finally, as it does now.

The shared dialog goes into a private showExecuteError that takes the command and the exception. I considered a multi-catch of ExecuteException and RuntimeException, which would be shorter still. It does not compile if one type is a subclass of the other, and it would also mean moving the ReconnectRuntimeException clause, which sits between the two and probably has to come before RuntimeException because it is a more specific type. Keeping the clauses in their present order avoids both questions. The silent cancellation clause stays first and still only passes its exception to handleIgnoredException.

The helper declares its parameter as Exception, whereas the present calls pass the more specific caught types. showExceptionDialog already receives three different exception types with the same other arguments, so it probably accepts a common supertype, most likely Throwable or Exception. That still has to be checked against its declaration, including whether a narrower overload exists. The title is still computed only when a failure has occurred, so getTitle is not called for a command that succeeds.

For execute I turn the condition around. When the command does not ask for the hourglass, or there is no dialog owner, the command simply runs and the method returns. Otherwise the previous cursor is read into a variable that always has a value, the wait cursor is set, and the finally block restores it unconditionally. Both paths need the step that assigns this context when the command has none and then calls pCommand.execute(), so that step becomes the private runInContext. A single boolean holding the condition would remove the repeated expression, but it would leave the null initialisation and a second test in finally, so I prefer the split.

Take a command titled "Save" that asks for the hourglass, on a frame showing the text cursor, and let it throw an ExecuteException. Today the frame gets the wait cursor, finally puts the text cursor back, executeSafe sets result to false, shows the dialog with the title built from "Save", and returns false. With the new lines the frame goes through the same two cursor changes, showExecuteError builds the same title for the same owner, and control reaches return false. If the same command finishes normally, result is still true today and true is returned; afterwards return true gives the same answer.

The other case is a context without an owner. Some callers create a simple context with a null owner and call execute on it directly. Today both conditions are false, previousCursor stays null and is never used. Under the new lines the early branch runs the command and returns without touching a cursor. isAutoHourglass and getDialogOwner are still called once each in execute, in the same order, so a subclass that overrides the owner getter sees no difference there.

A test should pin the return value for normal completion, silent cancellation, and each of the three failure types, together with the title chosen for each. It should also check that the original cursor is back after both a normal run and a throwing one, that a null owner causes no error, and that a context already set on a command is left alone on both paths through execute. The signatures of execute and executeSafe do not change, so callers need no adjustment.

@@ -163,32 +163,26 @@
     // the safe version: errors are shown in a dialog instead of being thrown
     public boolean executeSafe(Command pCommand) {
         // A null command returns false before the try, so the finally block never dereferences it.
-        boolean result = true; // stays true unless an exception occurs
         if (pCommand == null) {
             return false;
         }
 
         try {
             execute(pCommand);
+            return true;
         }
         catch (SilentCancellationException ex) {
-            result = false;
             ExceptionUtil.handleIgnoredException(ex);
         }
         catch (ExecuteException ex) {
-            result = false;
-            String t = RB_framework.TITLE_ERROR_DURING_EXECUTE(pCommand.getTitle()).toString();
+            showExecuteError(pCommand, ex);
+        }
+        catch (ReconnectRuntimeException ex) {
+            String t = RB_framework.TITLE_CONNECTION_LOST.toString();
             Guitilities.showExceptionDialog(ex, getDialogOwner(), t);
         }
-        catch (ReconnectRuntimeException ex) {
-           result = false;
-           String t = RB_framework.TITLE_CONNECTION_LOST.toString();
-           Guitilities.showExceptionDialog(ex, getDialogOwner(), t);
-        }
         catch (RuntimeException ex) {
-            result = false;
-            String t = RB_framework.TITLE_ERROR_DURING_EXECUTE(pCommand.getTitle()).toString();
-            Guitilities.showExceptionDialog(ex, getDialogOwner(), t);
+            showExecuteError(pCommand, ex);
         }
         finally {
             // always update the enabling after execution, also after an exception
@@ -201,7 +195,14 @@
                               pCommand.getLocalCmdGroup());
             }
         }
-        return result;
+        // only reached after one of the exceptions above
+        return false;
+    }
+
+    // shows a failure of the command in a dialog that names the command in its title
+    private void showExecuteError(Command pCommand, Exception ex) {
+        String t = RB_framework.TITLE_ERROR_DURING_EXECUTE(pCommand.getTitle()).toString();
+        Guitilities.showExceptionDialog(ex, getDialogOwner(), t);
     }
 
     /**
@@ -211,30 +212,34 @@
     public void execute(Command pCommand) throws ExecuteException {
         // Change the cursor to hourglass with AUTOHOURGLASS
         boolean isAutoHourglass = pCommand.isAutoHourglass();
-        Cursor previousCursor = null;
         // Without a dialog owner the hourglass is skipped entirely and no cursor is restored
         // later.
         Frame cursorFrame = getDialogOwner(); // try to use dialog owner
-        if (isAutoHourglass && cursorFrame != null) {
-            previousCursor = cursorFrame.getCursor();
-            cursorFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-
+        if (!isAutoHourglass || cursorFrame == null) {
+            runInContext(pCommand);
+            return;
+        }
+
+        Cursor previousCursor = cursorFrame.getCursor();
+        cursorFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // A context already set on the command is kept, so the command may run against a
-            // different context than this one.
-            if (pCommand.getContext() == null) {
-                pCommand.setContext(this);
-            }
-            pCommand.execute();
+            runInContext(pCommand);
         }
         finally {
-            if (isAutoHourglass && cursorFrame != null) {
-                // Runs in finally so the hourglass never sticks after an exception from the
-                // command.
-                cursorFrame.setCursor(previousCursor);
-            }
-        }
+            // Runs in finally so the hourglass never sticks after an exception from the
+            // command.
+            cursorFrame.setCursor(previousCursor);
+        }
+    }
+
+    // runs the command without any cursor handling
+    private void runInContext(Command pCommand) throws ExecuteException {
+        // A context already set on the command is kept, so the command may run against a
+        // different context than this one.
+        if (pCommand.getContext() == null) {
+            pCommand.setContext(this);
+        }
+        pCommand.execute();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
